A service commcell properties response can only be copied whole, even though its class already publishes the names of its fields. A caller who needs just the properties still pays for a copy of every association. There is also no way to ask by name which fields are set, or to bring selected fields from one response into another. Let callers do all three using the published names, and reject any name that is not one of them. Asking must never create empty values. A plain copy must keep giving what it gives today, with metaInfo still left out.

The copy constructor is all or nothing. It checks obj.properties and copies it if it is there, then checks obj.associations and walks the whole list, building a new SecurityAssociationsThreeWayAssociation for each element. Nothing lets a caller say that only one of the two is wanted. The class does have a vocabulary for saying so: getAllFields() returns Fields.PROPERTIES and Fields.ASSOCIATIONS in that order. In the lines I am working on, those names are only handed out; no method accepts one.

The cost falls mostly on the associations. The properties are one object, while the list can be any length, and each element goes through its own copy constructor. A caller who wants an independent copy of the properties has to build that list and drop it, or reach for the ServiceCommcellProperties copy constructor and assemble a response by hand. The second route works, but it repeats in calling code what this class already knows how to do.

The other half of the need is knowing what is set. The class comment says the getX(boolean) forms return the raw field when passed false, so that "never set" can be told from "empty". That works one field at a time and only for code that names the getter. Code holding a field name from getAllFields() has to write its own mapping from name to getter, and passing true or using the plain getter by mistake creates the very value it was asking about.

So I want three operations that speak in field names: ask whether one is set, list the ones that are set, and copy a chosen group. The last comes in two forms, a constructor taking a source and a collection of names, and copyFieldsFrom, which does the same into an existing response. They fit together: a.copyFieldsFrom(b, b.listSetFields()) takes over what b has and leaves the rest of a alone, which is how two partial responses become one. I prefer that to a dedicated merge method, which would have to fix a rule for conflicts that callers may not agree on.

The existing constructor becomes a call to the new one with getAllFields(). That keeps a single copying path, so the full copy and the partial copy cannot drift apart. The call is legal there because getAllFields() is static. The field initialisers run in the constructor that is delegated to, before its body, so they cannot wipe what has been copied. Results for existing callers are the same: a null source leaves everything null, an unset field stays null, an empty list copies to an empty list, and metaInfo is still not carried over.

Take a source with properties set and three associations. Today new GetServiceCommcellPropertiesResponse(source) makes one properties copy and three association copies, and that is the only choice. Afterwards the same call still does exactly that, while passing a list holding only Fields.PROPERTIES makes one properties copy and no association copies, and the associations field of the result is null. Null is the right value there, because an empty list would claim that the associations are known and there are none.

For the second example, let a have properties only and b have two associations and no properties. b.listSetFields() gives a list with just Fields.ASSOCIATIONS, so a.copyFieldsFrom(b, b.listSetFields()) leaves a with its own properties and copies of the two associations. If the caller passes getAllFields() instead, the properties of a become null, because b has none. A named field is taken as it stands in the source, unset included. I think that is the honest reading of naming a field, and the comment has to say it because the opposite reading is tempting.

Unknown names need a decision. Ignoring them would turn a misspelling into a silently missing field, which is hard to trace, so both the copy and the question throw IllegalArgumentException. In copyFieldsFrom the check covers the whole collection before anything is assigned, so a bad name next to a good one leaves the target untouched. It also comes before the null source check, so a wrong name fails whatever the source is. An empty collection is valid and copies nothing. A repeated name is harmless, since the method asks whether the collection contains each field and does not act once per entry.

metaInfo stays outside all of this. It is not among the names getAllFields() returns, and adding it there would change a public result and, through the delegation, what a plain copy contains. Asking about it by name is therefore an error like any other unknown name. If somebody later wants it selectable, that is a separate decision about the published list.

One naming detail matters. The class is a serializable message and probably passes through some bean-based mapper, though I have not confirmed that. A public instance method called getSetFields() with no arguments would look like a property named setFields and could leak into the output. listSetFields() avoids the pattern. isSet takes an argument, so it does not look like a property either. Both read the fields directly and never go through the lazy getters, so asking leaves the response as it was.

There is a consequence of laziness that I can only document. Once someone calls the plain getProperties(), an empty object is stored, and from then on the field counts as set. That agrees with what the boolean getter reports after such a call, so isSet does not introduce a second notion of being set. The comment on isSet mentions it so that nobody is surprised.

Each field gets its own small private copy helper beside its setter. The associations helper fills a local list and stores it only at the end, which makes copying a response from itself safe: the source list is read completely before the field is replaced. copyFieldsFrom is final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap. It returns this, in line with the chaining style of the setters.

Tests should pin down that the plain copy is unchanged for a null source, unset fields, an empty list and a filled list in order, with elements distinct from the source's. They should check that a partial copy leaves the other field null, that isSet and listSetFields leave an untouched response with both fields still null, that naming an unset source field clears the target, and that an unknown name throws and changes nothing even when a valid name stands beside it. A copy of a response from itself deserves one case too.

@@ -4,7 +4,8 @@
  * null. The plain getters create and store an empty value on first call, while the getX(boolean)
  * forms return the raw field when passed false, so a caller can tell "never set" from "empty".
  * Setters and addMetaInfo return this, so calls can be chained, and the copy constructor makes
- * independent copies of the properties and of each association.
+ * independent copies of the properties and of each association. The names in Fields can be used to
+ * ask which fields are set, to copy only some of them, or to take some over from another response.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetServiceCommcellPropertiesResponse implements Serializable{
@@ -25,24 +27,21 @@
 		public GetServiceCommcellPropertiesResponse(){}
 		
 		/**
-		 * Reads the source's fields directly instead of through the lazy getters, so copying never
-		 * creates empty objects inside the source. A null source leaves every field null, and
+		 * Copies every field named by getAllFields(). A null source leaves every field null, and
 		 * metaInfo is not carried over.
 		 */
 		public GetServiceCommcellPropertiesResponse(GetServiceCommcellPropertiesResponse obj) {
-		if(obj == null)
-			return;
-		if(obj.properties != null)
-		this.properties = new ServiceCommcellProperties(obj.properties);
-		if(obj.associations != null) {
-			// The list is presized to the source size and each association goes through its own
-			// copy constructor, so changing an element of the copy leaves the source untouched.
-			// Order is kept.
-			this.associations = new ArrayList<>(obj.getAssociations().size());
-			for(SecurityAssociationsThreeWayAssociation listObj : obj.getAssociations()) 
-				this.associations.add(new SecurityAssociationsThreeWayAssociation(listObj));
-		}
-	}
+			this(obj, getAllFields());
+		}
+		
+		/**
+		 * Copies only the named fields and leaves the others null, so a caller that needs one part
+		 * does not pay for copying the rest. See copyFieldsFrom for the accepted names.
+		 */
+		public GetServiceCommcellPropertiesResponse(GetServiceCommcellPropertiesResponse obj, Collection<String> fields) {
+			copyFieldsFrom(obj, fields);
+		}
+		
 		/**
 		 * With init false this returns null when nothing was set; with init true it behaves as
 		 * getProperties() and may create the object.
@@ -67,6 +66,10 @@
 			this.properties = properties;
 			return this;
 		}
+		
+		private void copyProperties(GetServiceCommcellPropertiesResponse obj) {
+			this.properties = obj.properties == null ? null : new ServiceCommcellProperties(obj.properties);
+		}
 	
 		public List<SecurityAssociationsThreeWayAssociation> getAssociations(boolean init) {
 			if(init)
@@ -87,6 +90,21 @@
 			this.associations = associations;
 			return this;
 		}
+		
+		/**
+		 * Each association goes through its own copy constructor, so changing an element of the copy
+		 * leaves the source untouched. Order is kept. The list is stored only once it is complete,
+		 * so a response can safely copy from itself.
+		 */
+		private void copyAssociations(GetServiceCommcellPropertiesResponse obj) {
+			List<SecurityAssociationsThreeWayAssociation> copy = null;
+			if(obj.associations != null) {
+				copy = new ArrayList<>(obj.associations.size());
+				for(SecurityAssociationsThreeWayAssociation listObj : obj.associations)
+					copy.add(new SecurityAssociationsThreeWayAssociation(listObj));
+			}
+			this.associations = copy;
+		}
 	
 		public List<NameValue> getMetaInfo()
 		{
@@ -137,6 +155,52 @@
 			return list;
 		}
 	
+		/**
+		 * Tells whether the named field is set, without creating it. An empty value stored by a
+		 * lazy getter counts as set. A name outside getAllFields() throws IllegalArgumentException.
+		 */
+		public boolean isSet(String field)
+		{
+			if(Fields.PROPERTIES.equals(field))
+				return properties != null;
+			if(Fields.ASSOCIATIONS.equals(field))
+				return associations != null;
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	
+		/**
+		 * Names of the fields that are set, in the order of getAllFields(). Not called getX, so that
+		 * it is not taken for a property of the response.
+		 */
+		public List<String> listSetFields()
+		{
+			List<String> setFields = new ArrayList<String>();
+			for(String field : getAllFields()) {
+				if(isSet(field))
+					setFields.add(field);
+			}
+			return setFields;
+		}
+	
+		/**
+		 * Replaces the named fields with independent copies of the source's and keeps the others. A
+		 * named field that is null in the source becomes null here; pass obj.listSetFields() to take
+		 * over only what is set. A null source changes nothing. If any name is outside
+		 * getAllFields(), IllegalArgumentException is thrown before anything is copied.
+		 */
+		public final GetServiceCommcellPropertiesResponse copyFieldsFrom(GetServiceCommcellPropertiesResponse obj, Collection<String> fields)
+		{
+			if(!getAllFields().containsAll(fields))
+				throw new IllegalArgumentException("Unknown field in: " + fields);
+			if(obj == null)
+				return this;
+			if(fields.contains(Fields.PROPERTIES))
+				copyProperties(obj);
+			if(fields.contains(Fields.ASSOCIATIONS))
+				copyAssociations(obj);
+			return this;
+		}
+	
 	
 	
 }
